The REDCAP+ tests check results only at their edges. A run is checked for the grouping at level 3 and for its result size, but not for whether every level has the stated number of regions, or whether those regions are connected in the contiguity that was loaded. The saved result is checked only by its header. The explorer is checked at one level only, and the aggregation only by its sum. The queen contiguity is checked by a single corner pair, and a made queen file is never used for a run.

The tests should pin all of these down.

Today the grid tests look at a regionalization result in only a few ways. `assertDesignedRegions` compares column 2 of the result with the three flow groups. The quiet loop in `runsEachMethodExpectationAndMeasure` checks only that the result has 9 rows and more than two columns. `loadedAndRun` checks only `regFinished`. A method that puts two disconnected units into one region, or returns a level with the wrong number of regions, would pass all of these. Contiguity is the point of REDCAP+, because it is a regionalization and not a clustering. The loaded .ctg is what a run must respect, and no assertion on a run's result reads it.

I want one shared check that every result can go through. Column k of the result is the level with k + 1 regions. The run's save header, "ObjectID,regions1,…,regions9", names the columns this way, and `assertDesignedRegions` reads column 2 as the three-region level. So for each column the number of distinct labels must be k + 1.

For a regionalization, each of those regions must also be connected in the contiguity that was loaded. I check this with a breadth-first walk over the .ctg, starting from the first member of a region and stepping only to neighbours with the same label. The number of units reached must equal the region's size. For pure clustering only the counts apply, since its regions need not be connected.

I read the adjacency from the .ctg itself rather than hard-coding the grid. `ipfpOnAFlowFile` already treats the lines as "aX,aY" and skips any line that does not start with 'a'. I parse the same way: a leading "a", then the unit number up to the comma. Each pair is added in both directions, so it does not matter whether the file lists a pair once or twice.

An example on the 3×3 grid: the level with three regions that the flows design is {a0,a1,a3,a4}, {a2,a5,a8} and {a6,a7}. Under the rook .ctg the walk from a0 reaches a1 and a3, then a4, which gives 4 of 4. From a2 it reaches a5 and then a8, which gives 3 of 3. From a6 it reaches a7. All three regions pass.

Now take a result that labels a0 and a8 alone as one region at level 2. The walk from a0 finds no neighbour with that label, so it reaches 1 of 2 and the assertion names "level 2, the region of a0". The present lines would accept that result, because they look at neither level 2 nor connectivity.

I call the check in several places:
- after the designed-regions assertion in the Run test;
- on every combination in the quiet loop over methods, expectations and measures;
- in `loadedAndRun`;
- in `clustersWithoutSpace`, with the connectivity part off.

The quiet loop only asserts that the result has more than two columns, so the check must not assume nine of them. It loops over `result[0].length` columns, whatever that is.

The saved file is the second gap. The Run test reads run.csv but compares only the header and the line count. `savesAndLoadsRegionalization` reads the menu save back through Load and compares it with `assertArrayEquals`. That catches a broken round trip, but not a writer and reader that share one mistake, such as shifted columns.

I add a helper that checks each data row of a saved file:
- the row starts with a unit ID that appears only once;
- it has one cell per level;
- each cell equals the result's label for that unit.

The helper parses the number after the leading "a" to find the row's index in the result, which matches how `assertDesignedRegions` treats index i as unit a_i. The cells are probably written as integers. I parse them through `Double.parseDouble` and cast, so a "1.0" would still compare. The helper checks the header only by its "ObjectID,regions1," start, because the Run test keeps its exact header assertion. I apply the helper to run.csv and to the menu save, before the rows of the menu save are reversed.

The explorer test selects index 2, expects 3 shapes, and looks at no other level. The combo box seems to list levels in rising order ending with "9 regions". If so, every item should show as many dissolved shapes on layer 1 as the number that leads its text. I loop over all items, parse that number, and compare it with `getShapes().length`. I also expect nine items, one per column of the result.

After the loop I keep the existing selection of index 2 and its assertion of 3 shapes. The Region and Reg. Color steps that follow then work on the same layer as before. Parsing the leading number instead of matching whole strings keeps the check indifferent to "region" versus "regions".

The aggregation test adds up `Sum_count` and compares the total with 264. That confirms the counts are all there, but not that each region was given its own units. Every record carries both a sum and an average, so sum divided by average is the number of units in that region. Sorted, these sizes must equal the sorted member counts of column 2 of the result, which is the level shown.

One edge case remains. A region whose units all have a count of zero would give 0/0, and the grid's counts are probably not like that. I leave it open rather than guard against it, because a NaN would fail loudly instead of passing silently.

The queen check asserts only that "a0,a4" is present and that the rook pairs are kept. Extra or far pairs such as a0,a8 would still pass. On a 3×3 grid the queen contiguity adds exactly the eight diagonal pairs a0-a4, a1-a3, a1-a5, a2-a4, a3-a7, a4-a6, a4-a8 and a5-a7. This set is the same whether the grid is numbered by rows or by columns.

I assert that each diagonal pair is present in both directions, as the rook file lists its pairs. I also assert that the queen file has exactly sixteen more distinct lines than the rook file, and that the far corners a0,a8 and a2,a6 are absent. Counting distinct lines assumes both files are written the same way, header included. That is probably so, since one menu writes both.

A made contiguity file is never loaded as the contiguity for a run; the runs use the shipped grid.ctg or the wheel.ctg that `writeWheel` writes. I add a test that makes the queen file through the menu, loads the data, and loads queen.ctg with the contiguity button. It then checks that `ctgPath` shows "queen.ctg", runs, and applies both the designed-regions check and the level check against the queen file.

The flows inside each group run from 40 to 59 and between groups from 1 to 6, so the extra diagonal neighbours should not pull units away from their groups. The test therefore also confirms that a file this program writes itself is a working input.

None of this touches the helpers that `RegionalizationBlondelTest` calls: `writeData`, `closeAll`, `run` and `stabilityTests` keep their signatures and behaviour. The new helpers are private to this class, and the only new import is `ArrayDeque` for the walk. Every existing assertion stays as it is, and the new ones only add to them.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -168,9 +169,11 @@
 		run(f);
 		assertTrue(dd.seenText().contains("Regionalization is about to begin"));
 		assertDesignedRegions(ui.regionalizationResult);
+		assertLevels(ui.regionalizationResult, dir.resolve("grid.ctg"), true);
 		List<String> lines = Files.readAllLines(saved.toPath());
 		assertEquals("ObjectID,regions1,regions2,regions3,regions4,regions5,regions6,regions7,regions8,regions9", lines.get(0));
 		assertEquals(10, lines.size());
+		assertSavedResult(lines, ui.regionalizationResult);
 
 		// the worker method behind the trials of the stability test: no dialogs
 		Method quiet = RegionalizationPlusUI.class.getDeclaredMethod("startRegionalization", boolean.class);
@@ -188,6 +191,7 @@
 			String run = ui.regOptions.getSelectedItem() + " / " + ui.exOptions.getSelectedItem() + " / " + measures.getSelectedItem();
 			assertEquals(9, ui.regionalizationResult.length, run);
 			assertTrue(ui.regionalizationResult[0].length > 2, run);
+			assertLevels(ui.regionalizationResult, dir.resolve("grid.ctg"), true);
 		}
 
 		// the compactness measures score a move as modularity does, less what it costs the shapes:
@@ -223,6 +227,7 @@
 		assertTrue(DialogDriver.waitFor(() -> saved.toFile().length() > 0, 10));
 
 		List<String> lines = new ArrayList<>(Files.readAllLines(saved));
+		assertSavedResult(lines, result);
 		Collections.reverse(lines.subList(1, lines.size()));
 		Files.write(dir.resolve("reversed.csv"), lines);
 		ui.regionalizationResult = null;
@@ -249,6 +254,13 @@
 		RegionPlusExplorerMV re = ui.getExplorer();
 		JComboBox levels = find(re, JComboBox.class, c -> true);
 		assertEquals("9 regions", levels.getSelectedItem());
+		assertEquals(9, levels.getItemCount());
+		for (int i = 0; i < levels.getItemCount(); i++) {
+			int k = i;
+			edt(() -> levels.setSelectedIndex(k));
+			String level = levels.getSelectedItem().toString();
+			assertEquals(Integer.parseInt(level.split(" ")[0]), f.map.getLayer(1).getShapes().length, level);
+		}
 		edt(() -> levels.setSelectedIndex(2));
 		assertEquals(3, f.map.getLayer(1).getShapes().length);
 
@@ -281,6 +293,21 @@
 		for (Object[] r : ShapefileDataReader.getDbfRecords(base))
 			sum += Double.parseDouble(r[1].toString().trim());
 		assertEquals(264, sum, 1e-6);
+
+		// sum over average is the number of units of each region of the shown level
+		List<Integer> sizes = new ArrayList<>(), expected = new ArrayList<>();
+		for (Object[] r : ShapefileDataReader.getDbfRecords(base))
+			sizes.add((int) Math.round(Double.parseDouble(r[1].toString().trim()) / Double.parseDouble(r[2].toString().trim())));
+		for (int region : regions(ui.regionalizationResult, 2)) {
+			int members = 0;
+			for (int[] unit : ui.regionalizationResult)
+				if (unit[2] == region)
+					members++;
+			expected.add(members);
+		}
+		Collections.sort(sizes);
+		Collections.sort(expected);
+		assertEquals(expected, sizes);
 	}
 
 	/** Rook contiguity of the grid is its .ctg; queen adds the corner neighbours. */
@@ -301,6 +328,31 @@
 		Thread.sleep(300);
 		List<String> pairs = Files.readAllLines(queen);
 		assertTrue(pairs.contains("a0,a4") && pairs.containsAll(Files.readAllLines(rook)));
+		// queen adds exactly the diagonal neighbours of the grid, both ways, and nothing farther
+		int[][] corners = { { 0, 4 }, { 1, 3 }, { 1, 5 }, { 2, 4 }, { 3, 7 }, { 4, 6 }, { 4, 8 }, { 5, 7 } };
+		for (int[] c : corners)
+			assertTrue(pairs.contains("a" + c[0] + ",a" + c[1]) && pairs.contains("a" + c[1] + ",a" + c[0]), "a" + c[0] + ", a" + c[1]);
+		assertEquals(new HashSet<>(Files.readAllLines(rook)).size() + 2 * corners.length, new HashSet<>(pairs).size());
+		assertFalse(pairs.contains("a0,a8") || pairs.contains("a2,a6"));
+	}
+
+	/** A made queen contiguity loads as the .ctg does; its run keeps the flow groups and each region queen-connected. */
+	@Test
+	void runsWithMadeQueenContiguity() throws Exception {
+		f = frame(new REDCAPlus());
+		dd.choose(dir.resolve("grid.shp").toFile()).choose(dir.resolve("queen").toFile());
+		menu(f, "Make Queen Contiguity...");
+		Path queen = dir.resolve("queen.ctg");
+		assertTrue(DialogDriver.waitFor(() -> queen.toFile().length() > 0, 10));
+		Thread.sleep(300);
+		load(dd, f, dir, "grid.shp", "flows.csv", null);
+		contiguity(dd, f, queen);
+		assertEquals("queen.ctg", f.regui.ctgPath.getText());
+		dd.press("Yes").choose(null);
+		run(f);
+		assertTrue(f.regui.regFinished);
+		assertDesignedRegions(f.regui.regionalizationResult);
+		assertLevels(f.regui.regionalizationResult, queen, true);
 	}
 
 	/** IPFP balances the loaded flows to totals of 1000 and zeroes self flows. */
@@ -435,6 +487,7 @@
 		dd.press("Yes").choose(null);
 		run(f);
 		assertTrue(f.regui.regFinished);
+		assertLevels(f.regui.regionalizationResult, dir.resolve("grid.ctg"), false);
 		String board = SystemOutputNonstatic.messageBoard.getText();
 		assertTrue(board.contains("Tree Partitioning ...") && !board.contains("Fine Tuning"), board);
 	}
@@ -612,7 +665,73 @@
 		dd.press("Yes").choose(null);
 		run(f);
 		assertTrue(f.regui.regFinished);
+		assertLevels(f.regui.regionalizationResult, dir.resolve("grid.ctg"), true);
 		return f.regui;
+	}
+
+	/** The labels of the regions of level column k of a result. */
+	private static HashSet<Integer> regions(int[][] result, int k) {
+		HashSet<Integer> regions = new HashSet<>();
+		for (int[] unit : result)
+			regions.add(unit[k]);
+		return regions;
+	}
+
+	/** The neighbours of each unit in a .ctg of "aX,aY" pairs, taken both ways. */
+	private static List<List<Integer>> neighbours(Path ctg, int n) throws Exception {
+		List<List<Integer>> near = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			near.add(new ArrayList<>());
+		for (String l : Files.readAllLines(ctg))
+			if (l.startsWith("a")) {
+				String[] pair = l.split(",");
+				int i = Integer.parseInt(pair[0].trim().substring(1)), j = Integer.parseInt(pair[1].trim().substring(1));
+				near.get(i).add(j);
+				near.get(j).add(i);
+			}
+		return near;
+	}
+
+	/**
+	 * Each level of a result, column k, has k + 1 regions; for a regionalization each region is
+	 * connected in the contiguity of the .ctg.
+	 */
+	private static void assertLevels(int[][] result, Path ctg, boolean contiguous) throws Exception {
+		List<List<Integer>> near = neighbours(ctg, result.length);
+		for (int k = 0; k < result[0].length; k++) {
+			HashSet<Integer> regions = regions(result, k);
+			assertEquals(k + 1, regions.size(), "level " + (k + 1));
+			if (!contiguous)
+				continue;
+			for (int r : regions) {
+				List<Integer> members = new ArrayList<>();
+				for (int i = 0; i < result.length; i++)
+					if (result[i][k] == r)
+						members.add(i);
+				HashSet<Integer> reached = new HashSet<>(members.subList(0, 1));
+				ArrayDeque<Integer> todo = new ArrayDeque<>(reached);
+				while (!todo.isEmpty())
+					for (int j : near.get(todo.poll()))
+						if (result[j][k] == r && reached.add(j))
+							todo.add(j);
+				assertEquals(members.size(), reached.size(), "level " + (k + 1) + ", the region of a" + members.get(0));
+			}
+		}
+	}
+
+	/** A saved result: its header, each unit once, and each row's regions as in the result. */
+	private static void assertSavedResult(List<String> lines, int[][] result) {
+		assertTrue(lines.get(0).startsWith("ObjectID,regions1,"), lines.get(0));
+		assertEquals(result.length + 1, lines.size());
+		HashSet<String> ids = new HashSet<>();
+		for (String l : lines.subList(1, lines.size())) {
+			String[] cells = l.split(",");
+			int unit = Integer.parseInt(cells[0].trim().substring(1));
+			assertTrue(ids.add(cells[0]), l);
+			assertEquals(result[unit].length + 1, cells.length, l);
+			for (int k = 0; k < result[unit].length; k++)
+				assertEquals(result[unit][k], (int) Double.parseDouble(cells[k + 1].trim()), l);
+		}
 	}
 
 	private void loadResult(RegionalizationPlusUI ui, Path file) throws Exception {
